The export settings panel lets a host screen reveal the deleted-events and purge options, but once shown they cannot be withdrawn. A screen whose calendar selection changes should be able to take either option away again. The deleted-events choice should survive being hidden. A purge choice must not: if that option returns, it should be unchecked and need fresh confirmation, because purging deletes data.

The deleted-events and purge options start hidden, and the view offers the host only one direction: showPurgeOption sets its box to VISIBLE, and the deleted-events option has a matching show method. Nothing public sets either box back to GONE. TransferFragment reveals the purge option and ExportFragment reveals the deleted-events option, so each screen decides which option applies. If that decision changes while the screen is open, the host has no clean way to act on it.

I want two hide methods that mirror the show methods, not a boolean parameter on the existing ones. The current calls take no arguments and should keep compiling and meaning the same thing. Reporting needs no extra work, because the class comment already says that getExportConfiguration gives false for a hidden option even when its box is checked. Hiding therefore switches the option off in the result straight away, and what remains to settle is the state of the box when the option comes back.

The two options deserve different answers there. Exporting deleted events is harmless, so its box keeps its state: checked, hidden and shown again, it is still checked. Purging is destructive and sits behind a confirmation dialog, and an old agreement should not silently apply to whatever the screen offers later. Hiding purge therefore also unchecks it. With visibility alone, a confirmed purge that is hidden and shown again would come back as true with no question asked; with the uncheck it comes back as false. Clearing inside showPurgeOption instead would be wrong, since a host may restore a saved configuration before revealing the option, and the restored value would be lost.

One case needs care: the host may hide purge while the confirmation dialog is still open. Today the positive button calls setChecked(true) unconditionally, which would tick the hidden box after it had been cleared, and a later showPurgeOption would reveal it checked. I make that call depend on whether the box is visible. For a visible box the answer still yields true, exactly as now; for a hidden one it yields false. The comment there claims that the box is already checked at that point, which no longer always holds, so it has to change, as does the class comment that describes how the options are revealed.

A test should check each option through show, check, hide and show, expecting the deleted-events box to stay checked and the purge box to end up unchecked, with false reported for both while they are hidden. It should also hide purge with the dialog open, press the positive button, show the option again and expect it unchecked. Finally, hiding purge must not open a dialog of its own, and a configuration restored before the first showPurgeOption should still appear checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the export options as a vertical list of help checkboxes and converts their states to and
  * from an ExportConfiguration. The deleted-events and purge options start hidden, and the host
- * reveals them with showExportDeletedOption and showPurgeOption. getExportConfiguration reports a
- * hidden option as false even when its box is checked. Checking purge opens a confirmation dialog,
- * and declining or cancelling it unchecks the box again. Programmatic restores in
+ * reveals them with showExportDeletedOption and showPurgeOption and withdraws them again with
+ * hideExportDeletedOption and hidePurgeOption. Hiding deleted events keeps the box as it is, while
+ * hiding purge also unchecks it. getExportConfiguration reports a hidden option as false even when
+ * its box is checked. Checking purge opens a confirmation dialog, and declining or cancelling it
+ * unchecks the box again. Programmatic restores in
  * setExportConfiguration detach the purge listener so that no dialog appears.
  */
 package tk.beldavio.ical.views;
@@ -90,6 +92,24 @@
         purgeCalendarBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the deleted-events option away again. The box keeps its state, so showing the option
+     * later brings back the earlier choice.
+     */
+    public void hideExportDeletedOption() {
+        exportDeletedBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the purge option away again and unchecks it, so that an earlier confirmation does not
+     * carry over if the option is shown once more.
+     */
+    public void hidePurgeOption() {
+        purgeCalendarBox.setVisibility(View.GONE);
+        // Unchecking opens no dialog, because onCheckedChanged acts only on checking.
+        purgeCalendarBox.setChecked(false);
+    }
+
     public ExportConfiguration getExportConfiguration() {
         ExportConfiguration exportConfiguration = new ExportConfiguration(0);
         exportConfiguration.setWriteBackUid(writeBackUidBox.isChecked());
@@ -124,10 +144,11 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The box is already checked at this point; detaching the listener
-                            // keeps this confirmation from reopening the dialog.
+                            // The host may have hidden the option while the dialog was open; a
+                            // hidden box then stays unchecked. Detaching the listener keeps this
+                            // confirmation from reopening the dialog.
                             purgeCalendarBox.setOnCheckedChangeListener(null);
-                            purgeCalendarBox.setChecked(true);
+                            purgeCalendarBox.setChecked(purgeCalendarBox.getVisibility() == View.VISIBLE);
                             purgeCalendarBox.setOnCheckedChangeListener(ExportSettingsView.this);
 
                         }
